ContainerMessage and its nested Detail both answer a numbered request by subtracting one from the number and switching on bare digits. A reader has to undo that offset for every branch. Only ContainerMessage explains the offset, and the longest branch in each switch buries its answer under a nested locking block. Please rewrite both dispatchers so that each branch says which request it serves and gives its answer at a glance, with the comments in step. Every request number must keep its present answer, and unsupported numbers must still throw UnsupportedOperationException.

Both classes override a(int, Object), and both open with a switch on n - 1. The caller passes one number and the branch that answers it carries another: a request of 7 lands in case 6, and a request of 1 lands in case 0. Nothing in the labels says what is being asked for, so I have to read each body to find out and then add one to get the number a caller really sends.

ContainerMessage admits this with a two-line comment above its switch that spells out the mapping. Detail has the same switch with the same offset and no such comment. Two other comments lean on the shifted labels as well: the one on memoizedIsInitialized speaks of case 1 and case 0, and the one in the static initializer speaks of case 5. Anyone who compares those with the numbers passed in is off by one.

The second obstacle is the parser branch. In ContainerMessage it takes up a local variable, an unlocked null check, a synchronized block, a comment on the second read, a second null check and an assignment, all inside one case. The other branches answer in a line or two. The switch ought to read as a table of requests and answers, and this one branch breaks that up in both classes.

What I want is a switch on n itself, with a named constant for each of the seven numbers. The names follow what the branches visibly do: READ_INITIALIZED is 1, STORE_INITIALIZED is 2, PASS_DEFAULT_INSTANCE is 3, NEW_INSTANCE is 4, NEW_BUILDER is 5, GET_DEFAULT_INSTANCE is 6 and GET_PARSER is 7. Each value is the old label plus one, which is exactly the number that reached that branch before.

I consider keeping the subtraction and only commenting each case. That would be smaller, but the labels would still disagree with the numbers callers use, and the comments would have to be kept right by hand in two places. An enum is the other candidate. The parameter is an int fixed by the overridden method, though, so an enum would need a conversion step before the switch, which brings back the sort of translation I am trying to remove.

The constants belong in ContainerMessage, once. Detail is nested inside it, so it can use private static members of the outer class by their simple names, and both switches then share one vocabulary. A second set in Detail would let the two drift apart. Private is enough because nothing outside the outer class needs the names, and it leaves the surface other files can use as it is.

Initialization order deserves a check, because both static initializers build an instance and hand it to at.a straight away. The new fields are final ints initialized with literals, so they are compile-time constants. The case labels take their values directly, and Detail's use of them does not trigger initialization of ContainerMessage. If at.a asks something of an instance during registration, the switch already works, just as it does with literal labels.

For the parser I move the lazy creation in each class into a private static method, sharedParser, and let the GET_PARSER branch return its result. The body keeps its shape: read the volatile field into a local, test it, lock on the class, read again, test again, then create and store. The lock object is still ContainerMessage.class in one and Detail.class in the other, and the parser is still built from that class's own defaultInstance. The comment explaining the second read goes along with the code it explains.

Merging the two methods into one generic helper is tempting, but each class stores its parser in its own static field, and a helper would need some way to read and write that field. That takes more machinery than the few repeated lines cost. Dropping the local variable would shorten the code, yet it would add another volatile read on the common path, and I have no reason to alter that here.

Take a request of 7 on a ContainerMessage. Under the present lines n - 1 is 6, case 6 runs, and the shared parser comes back, created if the field is still null. Under the new lines n is 7, GET_PARSER matches, and sharedParser returns the same field's value by the same steps. A second request of 7 finds the field set and returns the same object without taking the lock, in both versions.

Now take the stored byte. A request of 2 with a null second argument gives n - 1 equal to 1 today, stores 0 and returns null; a following request of 1 reaches case 0 and returns 0 as a boxed byte. With the names in place, 2 matches STORE_INITIALIZED and 1 matches READ_INITIALIZED, with the same 0 stored and returned. On a fresh instance a request of 1 returns 2 either way, because the constructor sets that value.

The numbers outside the range need the same care. Today 0 becomes -1 and 8 becomes 7, and both reach default, which throws UnsupportedOperationException. Switching on n, neither equals a named constant, so both still reach default. The one odd input is Integer.MIN_VALUE, where the subtraction wraps round to Integer.MAX_VALUE; that also ends in default, so removing the arithmetic changes nothing there either. The order of the branches has no influence, since every one of them returns or throws.

The comments have to move with the labels. The class overview stops saying that the dispatch is on n - 1, the note on memoizedIsInitialized names the two requests that store and read it, and the static initializer's note names GET_DEFAULT_INSTANCE where it now says case 5. The comment over the first switch shrinks to the one fact still worth stating, that any other number throws. Above the constants I want a warning that callers supply these numbers, so that nobody renumbers them for tidiness.

A test in the same package should pin the numbers as literals rather than go through the names, since the mapping is what must not shift. For each class it should check that 6 returns defaultInstance, 4 a distinct new instance, 5 a Builder and 7 the same parser on two calls, and that 2 followed by 1 yields 0 for null and 1 for any other object. It should also check that 0, 8 and a negative number throw. It is worth asserting as well that the parsers of ContainerMessage and Detail are different objects, because two lookalike methods are easy to cross by a copying slip.

@@ -2,8 +2,8 @@
  * Defines a two-level message: ContainerMessage holds an int flags field and a Detail, and Detail
  * holds its own flags and a GroupHolder.Group2. Each of the two classes creates one default
  * instance in its static initializer and registers it with at.a. Its overridden a(int, Object)
- * then dispatches on n - 1 to return that instance, a new instance, a Builder seeded from it, or a
- * parser built once per class.
+ * then dispatches on the request code n, named by the constants in ContainerMessage, to return that
+ * instance, a new instance, a Builder seeded from it, or a parser built once per class.
  */
 package com.google.android.libraries.navigation.internal.messages;
 
@@ -12,13 +12,23 @@
 import com.google.android.libraries.navigation.internal.adh.cr;
 
 public final class ContainerMessage extends at<ContainerMessage, ContainerMessage.Builder> implements cj {
+    // Request codes: the values of n that a(int, Object) answers, both here and in Detail. Callers
+    // of a supply these numbers, so they must not be renumbered.
+    private static final int READ_INITIALIZED = 1;
+    private static final int STORE_INITIALIZED = 2;
+    private static final int PASS_DEFAULT_INSTANCE = 3;
+    private static final int NEW_INSTANCE = 4;
+    private static final int NEW_BUILDER = 5;
+    private static final int GET_DEFAULT_INSTANCE = 6;
+    private static final int GET_PARSER = 7;
+    
     public static final ContainerMessage defaultInstance;
     private static volatile cr<ContainerMessage> parser;
     public Detail detail;
     public int flags;
     /**
-     * Holds 2 from construction until case 1 of a stores 0 or 1; case 0 returns whichever value is
-     * current.
+     * Holds 2 from construction until STORE_INITIALIZED stores 0 or 1; READ_INITIALIZED returns
+     * whichever value is current.
      */
     private byte memoizedIsInitialized;
     
@@ -29,57 +39,60 @@
     
     @Override
     protected final Object a(final int n, final Object o) {
-        // Subtracting one maps n = 1 to case 0 and n = 7 to case 6; n = 0, any negative n and n of
-        // 8 or more fall to default and throw.
-        switch (n - 1) {
+        // Any n other than the seven request codes falls to default and throws.
+        switch (n) {
             default: {
                 throw new UnsupportedOperationException();
             }
-            case 6: {
-                // Lazily creates the parser shared by all instances.
-                cr<ContainerMessage> parser = ContainerMessage.parser;
-                if (parser == null) {
-                    synchronized (ContainerMessage.class) {
-                        // Reads the field again under the lock because another thread may have
-                        // stored a parser after the unlocked check; without this a second parser
-                        // would be built and would overwrite the first.
-                        parser = ContainerMessage.parser;
-                        if (parser == null) {
-                            parser = new at.a_2<>(ContainerMessage.defaultInstance);
-                            ContainerMessage.parser = parser;
-                        }
-                    }
-                }
-                return parser;
+            case GET_PARSER: {
+                return sharedParser();
             }
-            case 5: {
+            case GET_DEFAULT_INSTANCE: {
                 return ContainerMessage.defaultInstance;
             }
-            case 4: {
+            case NEW_BUILDER: {
                 return new Builder();
             }
-            case 3: {
+            case NEW_INSTANCE: {
                 return new ContainerMessage();
             }
-            case 2: {
+            case PASS_DEFAULT_INSTANCE: {
                 return a(ContainerMessage.defaultInstance, "", new Object[] { "", "" });
             }
-            case 1: {
+            case STORE_INITIALIZED: {
                 // A null o stores 0 and any other value stores 1, and nothing writes 2 back
                 // afterwards.
                 this.memoizedIsInitialized = (byte)((o == null) ? 0 : 1);
                 return null;
             }
-            case 0: {
+            case READ_INITIALIZED: {
                 return this.memoizedIsInitialized;
             }
         }
     }
     
+    /** Lazily creates the parser shared by all instances. */
+    private static cr<ContainerMessage> sharedParser() {
+        cr<ContainerMessage> parser = ContainerMessage.parser;
+        if (parser == null) {
+            synchronized (ContainerMessage.class) {
+                // Reads the field again under the lock because another thread may have stored a
+                // parser after the unlocked check; without this a second parser would be built
+                // and would overwrite the first.
+                parser = ContainerMessage.parser;
+                if (parser == null) {
+                    parser = new at.a_2<>(ContainerMessage.defaultInstance);
+                    ContainerMessage.parser = parser;
+                }
+            }
+        }
+        return parser;
+    }
+    
     static {
         // The assignment inside the argument list completes before at.a runs, so defaultInstance
-        // is already non-null when the class is handed over; case 5 and the Builder constructor
-        // depend on that.
+        // is already non-null when the class is handed over; GET_DEFAULT_INSTANCE and the Builder
+        // constructor depend on that.
         at.a(ContainerMessage.class, defaultInstance = new ContainerMessage());
     }
     
@@ -104,44 +117,48 @@
         
         @Override
         protected final Object a(final int n, final Object o) {
-            switch (n - 1) {
+            switch (n) {
                 default: {
                     throw new UnsupportedOperationException();
                 }
-                case 6: {
-                    // Lazily creates the parser shared by all instances.
-                    cr<Detail> parser = Detail.parser;
-                    if (parser == null) {
-                        synchronized (Detail.class) {
-                            parser = Detail.parser;
-                            if (parser == null) {
-                                parser = new at.a_2<>(Detail.defaultInstance);
-                                Detail.parser = parser;
-                            }
-                        }
-                    }
-                    return parser;
+                case GET_PARSER: {
+                    return sharedParser();
                 }
-                case 5: {
+                case GET_DEFAULT_INSTANCE: {
                     return Detail.defaultInstance;
                 }
-                case 4: {
+                case NEW_BUILDER: {
                     return new Builder();
                 }
-                case 3: {
+                case NEW_INSTANCE: {
                     return new Detail();
                 }
-                case 2: {
+                case PASS_DEFAULT_INSTANCE: {
                     return a(Detail.defaultInstance, "", new Object[] { "", "" });
                 }
-                case 1: {
+                case STORE_INITIALIZED: {
                     this.memoizedIsInitialized = (byte)((o == null) ? 0 : 1);
                     return null;
                 }
-                case 0: {
+                case READ_INITIALIZED: {
                     return this.memoizedIsInitialized;
                 }
             }
+        }
+        
+        /** Lazily creates the parser shared by all instances. */
+        private static cr<Detail> sharedParser() {
+            cr<Detail> parser = Detail.parser;
+            if (parser == null) {
+                synchronized (Detail.class) {
+                    parser = Detail.parser;
+                    if (parser == null) {
+                        parser = new at.a_2<>(Detail.defaultInstance);
+                        Detail.parser = parser;
+                    }
+                }
+            }
+            return parser;
         }
         
         static {
